Pulling down on the places list does nothing useful: the refresh header closes at once and no new data is fetched, so a user cannot retry when the first request failed or came back empty. Pulling down should fetch the list again for the same coordinates. The refresh header should stay open until that attempt is finished, and then close whatever the outcome: new rows, an empty result, a failed request, or no coordinates at all. A single pull must never leave the header stuck open.

Today the fragment reads the coordinates in onCreate and starts a single request from onActivityCreated through loadData. The AutoListView gets an OnRefreshListener, but its onRefresh only calls view.onRefreshComplete(). The comment above it says so plainly: pull-to-refresh never reloads data. The gesture is offered to the user and then ignored. The only way to get fresh data is to recreate the fragment.

The obvious fix is to have onRefresh call loadData(). That method already handles a request that is still running: when tast is not null it calls tast.cancel(true) before it builds a new GetLocShoolsAsyncTast with the same loc and this as the callback. A pull during the first load therefore replaces that request rather than running a second one alongside it. A cancelled AsyncTask-based task probably does not deliver onPostExecute, so the old result should not arrive late. I treat that as likely rather than certain.

The harder part is closing the refresh state. Once onRefresh no longer ends it, every path after a pull has to end it, and the present code does not do that. onSuccess calls view.onLoadComplete() and view.onRefreshComplete() only inside the branch where data is not null and getPoi_list() is non-empty. Its own comment notes that a missing or empty poi_list does not end the load or refresh state. A result of the wrong type returns early. onException has an empty body. When loc is null, loadData shows the "获取地理位置失败" toast and starts nothing. With the pull wired to a real request, each of those paths would leave the header spinning forever.

So I add a small private helper next to loadData that calls view.onLoadComplete() and view.onRefreshComplete(), and returns early if view is still null. Every end state calls it. The else branch of loadData calls it after the toast. onSuccess calls it once at the end whatever the payload was, and also on the early return for a null or foreign result object. onException calls it too. The two calls move out of the non-empty branch into the helper, so a successful load with rows ends the refresh exactly as it does now.

I keep the rule that an empty or missing poi_list leaves the previous rows on screen. Clearing the list on an empty response would be a separate behaviour change, and a user who pulls to refresh probably prefers to keep what they had. The only difference on that path is that the refresh now ends. I fold the two nested null checks on data and getPoi_list() into one condition, which keeps the body flat without changing which responses replace the rows. ToastViewUtil.toastView still runs for every LocShoolSResponse, as before.

The getActivity()==null guard needs care. Today it sits in the same condition as the type check. I split it off and check it first. When the fragment has lost its activity, it returns without touching the views, as it does now. When the activity is there but the result is something else, the refresh still ends. onException gets the same activity guard before it calls the helper. Calling onRefreshComplete after the very first load is fine, because the present onSuccess already does that when no pull was in progress.

I leave the cancel callback without a call to the helper and add a comment explaining why. loadData cancels the previous task immediately before starting the next one. If the task reports its cancellation through cancel, which it probably does, then ending the refresh there would close the header while the replacement request is still running. The refresh that is open at that moment belongs to the new request, and that request's own onSuccess or onException will close it.

An example with loc holding a pair of valid coordinates and the user pulling down after the list is shown. Under the current lines, the header closes at once, no request is made, and the rows stay. Under the new lines, loadData cancels any running tast and executes a new one. If the response carries a poi_list with three entries, list is cleared and refilled with those three, notifyDataSetChanged runs, and the header closes. If the response has data with an empty poi_list, the old rows remain and the header still closes. Today that same response would leave an initial load's state open, and after a pull it would never be reached at all.

A second example covers loc being null because the fragment was created without the "loc" argument. Today the toast appears once in onActivityCreated, and a pull just closes the header. With the change, each pull shows the same toast again and closes the header straight away through the else branch. The only path that creates a task is still the one where loc is non-null. The factory constructs the fragment with no arguments passed in the constructor, so nothing about creation changes. The class name, the adapter and the callback signatures stay as they are.

A test should pin down several things. A pull triggers exactly one new GetLocShoolsAsyncTast and cancels the previous one. onRefreshComplete is reached after a non-empty result, after an empty poi_list, after a null data, after onException, and after a pull with no coordinates. A result that arrives with no activity touches neither the list nor the view. The rows shown before an empty or failed refresh are still there afterwards. I also update the comment in onActivityCreated and the comment in onSuccess, since both describe the refresh behaviour that changes.

@@ -69,20 +69,21 @@
 		list=new ArrayList<LocShoolList>();
 		adpter=new LocShoolAdpter();
 		view.setAdapter(adpter);
-		// Paging is off. The refresh listener ends the refresh at once without fetching again, so
-		// pull-to-refresh never reloads data.
+		// Paging is off. Pulling down fetches the list again for the same coordinates; the refresh
+		// ends when that request reports back, fails or cannot be started.
 		view.setLoadEnable(false);
 		view.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-	                view.onRefreshComplete();  
+				loadData();
 			}
 		});
 		loadData();
 	}
 	/**
-	 * The most recent request. loadData asks it to stop before starting a new one.
+	 * The most recent request. loadData asks it to stop before starting a new one, so a pull to
+	 * refresh during a running load replaces that load.
 	 */
 	GetLocShoolsAsyncTast tast;
 	private void loadData() {
@@ -94,40 +95,58 @@
 			 tast.execute();
 		}else {
 			ToastShow.show(getActivity(), "获取地理位置失败");
+			finishLoading();
 		}
 		
 	}
+	/**
+	 * Ends the load and pull-to-refresh state of the list. Called once a request has reported
+	 * back in any way, or when no request could be started, so the header never stays open.
+	 */
+	private void finishLoading() {
+		if (view == null) {
+			return;
+		}
+		view.onLoadComplete();
+		view.onRefreshComplete();
+	}
 	@Override
 	public void onSuccess(String tag, Object resultObj) {
-		// Results of another type are ignored, as are results that arrive after the fragment has
-		// lost its activity, since the views and context can no longer be used.
-		if (resultObj == null || !(resultObj instanceof LocShoolSResponse)||getActivity()==null) {
+		// Results that arrive after the fragment has lost its activity are ignored, since the
+		// views and context can no longer be used. Results of another type only end the refresh.
+		if (getActivity()==null) {
+			return;
+		}
+		if (resultObj == null || !(resultObj instanceof LocShoolSResponse)) {
+			finishLoading();
 			return;
 		}
 		LocShoolSResponse result = (LocShoolSResponse) resultObj;
 		LocShoolData data = result.getData();
 		ToastViewUtil.toastView(getActivity(), result);
-		if(data!=null){
-			// A missing or empty poi_list leaves the previous rows on screen and does not end the
-			// load or refresh state.
-			if(data.getPoi_list()!=null&&data.getPoi_list().size()>0){
-				list.clear();
-				list.addAll(data.getPoi_list());
-				adpter.notifyDataSetChanged();
-				view.onLoadComplete();
-				view.onRefreshComplete();
-			}
-		}
+		// A missing or empty poi_list leaves the previous rows on screen, but the load and refresh
+		// state still ends.
+		if(data!=null&&data.getPoi_list()!=null&&data.getPoi_list().size()>0){
+			list.clear();
+			list.addAll(data.getPoi_list());
+			adpter.notifyDataSetChanged();
+		}
+		finishLoading();
 		
 	}
 
 	@Override
 	public void onException(String tag, String exception) {
-		
+		// A failed request keeps the rows already shown and only ends the refresh.
+		if (getActivity() == null) {
+			return;
+		}
+		finishLoading();
 	}
 	@Override
 	public void cancel(String tag) {
-		
+		// The refresh is not ended here: loadData cancels the previous request right before it
+		// starts the next one, and that next request ends the refresh when it reports back.
 	}
 	 /**
 	  * Reads the outer list field directly. The item id is just the position.
